When several destinations answer a forwarded association, their presentation contexts are paired up by list position instead of by context ID. A destination that returns the same contexts in a different order gets matching contexts refused for having no transfer syntax in common. A destination that returns fewer contexts than the first one makes the merge fail with an index error.

The merge should pair contexts by their ID, so the order of a destination's reply does not matter. If a later reply leaves out a context that is still accepted, that context should be refused with "no reason", and the merge should go on.

The merge loop walks over the contexts taken from the first reply. For each one it takes otherPCs.get(p) from the current reply, which means the element at the same index. The comment above the loop admits this: contexts are matched by position, and every later reply must list at least as many contexts as the first, in the same order, or get(p) throws. Nothing in the protocol promises that ordering. A presentation context is identified by its ID, and different destinations are free to order their accept lists however they like.

Here is an example of the damage. The first reply holds context 1 accepted with {A} and context 3 accepted with {B}. The second reply holds the same two contexts, but in the order 3 then 1. At p=0 today, context 1 is compared with context 3. checkAllContains({A}, {B}) is false, combTS is empty, and the larger result is 0. So context 1 is rewritten as result 4 with no transfer syntax, and context 3 suffers the same fate at p=1. The caller loses two contexts that both destinations accepted. In a second example, the later reply lists only context 1. Then otherPCs.get(1) throws IndexOutOfBoundsException and the whole forwarded association fails.

I want to look contexts up by getPCID() instead. Before the loop I build a map from IDs to the current reply's contexts. Inside the loop, currPC.getPCID() selects the partner. I put this lookup in a small private helper, indexByPCID, next to the other helpers. It uses the HashMap and Map types from java.util, so it needs those two imports. If a reply repeats an ID, putIfAbsent keeps the first entry, which is the most predictable choice.

I could have sorted both lists by ID and kept the positional loop. That still breaks when the lengths differ, and it would also reorder the caller's contexts. The first reply's order is the one the caller sees today, and I want to keep it. The map lookup leaves currPCs in its original order and touches only the pairing.

The missing-context case needs a decision. A context that the later destination did not answer cannot be called accepted by everyone. Since the merged accept must stay the stricter view, I refuse it with result 2, no reason (provider rejection). Codes 3 and 4 would claim a specific cause that the destination never stated. When the context is already refused, it stays as it is, because a refusal from the first reply already wins over anything later, in the same way the Math.max on the results does. For the refused entry I keep the current transfer syntaxes, since only the result matters for a refused context, and then I continue. This keeps the remaining logic untouched. combineAllContains, checkAllContains, the max of the results and the rule that an empty combTS turns 0 into 4 all run exactly as before, once a partner is found.

Contexts that a later reply lists but the first reply did not are still ignored, as they are now, because the loop only walks currPCs. Role selections and negotiations are not affected. The comment about positional matching becomes false, so I rewrite it to say that matching is by ID and to describe the refusal of missing contexts.

For callers who already send replies in matching order with equal lengths, the new code gives the same result. Each context finds the same partner by ID that it found by index, so the merged contexts are identical. The existing tests merge two single-context replies and should keep their outcome. AssociationForwarding calls merge and apply the same way, and their signatures do not change.

A test should pin down three things. The first is two replies with the same accepted contexts in reversed order, and after apply both must remain accepted with their transfer syntaxes. The second is a later reply that omits one context, which must no longer throw and must give that context result 2 while the others are untouched. The third is a first-reply refusal paired with a later reply that omits the same context, and the original refusal code must stay.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dcm4che3.net.pdu.AAssociateAC;
@@ -64,12 +66,22 @@
 		if (!firstAssoc) {
 			maxPDULength = MathUtils.minZeroAsMax(maxPDULength, receivePDULength);
 			List<PresentationContext> currPCs = new ArrayList<>(presentationContexts);
-			List<PresentationContext> otherPCs = acInvoked.getPresentationContexts();
-			// Contexts are matched by position, not by ID. Every later reply must list at least as
-			// many contexts as the first reply, in the same order, or get(p) throws.
+			Map<Integer, PresentationContext> otherPCs = indexByPCID(acInvoked.getPresentationContexts());
+			// Contexts are matched by their ID, so a later reply may list them in any order. A
+			// context that a later reply does not list at all is refused (2: no reason) unless it
+			// is already refused.
 			for (int p=0; p<currPCs.size(); p++) {
 				PresentationContext currPC = currPCs.get(p);
-				PresentationContext otherPC = otherPCs.get(p);
+				PresentationContext otherPC = otherPCs.get(currPC.getPCID());
+				if (otherPC == null) {
+					if (currPC.isAccepted())
+						currPCs.set(p, new PresentationContext(
+								currPC.getPCID(),
+								2,
+								currPC.getAbstractSyntax(), 
+								currPC.getTransferSyntaxes()));
+					continue;
+				}
 				String[] currTS = currPC.getTransferSyntaxes();
 				String[] otherTS = otherPC.getTransferSyntaxes();
 				// keep the stricter result and only the transfer syntaxes both sides accepted; with
@@ -146,6 +158,17 @@
 	}
 
 	/**
+	 * Indexes the contexts of a reply by their ID. Should a reply list an ID twice, the first
+	 * entry is used.
+	 */
+	private Map<Integer, PresentationContext> indexByPCID(List<PresentationContext> pcs) {
+		Map<Integer, PresentationContext> byId = new HashMap<>();
+		for (PresentationContext pc : pcs)
+			byId.putIfAbsent(pc.getPCID(), pc);
+		return byId;
+	}
+
+	/**
 	 * The merged contexts, role selections and negotiations are added to whatever ac already
 	 * holds, so ac should be a fresh accept.
 	 */
